The buddy details test walks one long path and exercises only one choice at each step. On the details screen it touches bob's first number and nothing else. In the number chooser it picks his second number, and only after a call to bob is already up. Nothing shows that his other number can be called with a touch from the details screen, or that the chooser lists and calls his first number when no call is running yet. The wanted outcome is separate cases for those two paths, built on the same bob and the same vCard. This lets a regression in either be pinned on its own.

The single test does everything inline. It creates the buddies application with IM and presence, turns on single-touch calling and turns off video. It stores a vCard for bob with a cell number 5551234, another number 5559876, an e-mail and the softphone address bob.soft@example.com. It adds bob as "Bob" and opens the main activity on the contacts tab, filtered to buddies. It then opens bob's details and waits until the phones container holds three children. From there it touches the e-mail and the first number, opens the IM conversation, calls from the conversation, reads the chooser rows and clicks the second one.

This covers each screen only along one branch. The details screen is checked through phones.getChildAt(0) alone, so a fault that bound every row to the first number would pass. The chooser is checked only in a state where a call to 5551234 already exists and only through rows.getChildAt(2). A fault where the chooser called the wrong row for index 0, or behaved differently without an active call, would also go unnoticed.

The fix is more cases, and they need the same setup: the same vCard, the same buddy, the same navigation into his details. Copying about twenty lines of setup into each new test would make the file hard to keep in step. So I move the path into bob's details into a static helper, bobsDetails, which returns the started MainActivity once the three phone rows are in place. I move the step from the details screen to the open chooser into bobsNumberChooser, which returns the chooser's linear layout. I move the reading of row texts at even indexes into numbersIn, since the dividers sit between rows. The existing test then calls these helpers and keeps every assertion it makes today.

I considered a JUnit @Before method for the shared setup. The chooser helper, though, needs to run at a point the test decides: in the existing test it runs after a call has already been placed from the details screen. In the new chooser test it runs right after the details open. Plain helpers called from each test keep that order visible, so I do not use a fixture.

The assertTrue that the conversation screen shows after touching buddy_display_send_im moves into bobsNumberChooser along with the click. Both chooser paths then keep that check, and the existing test loses nothing. The await on bob's conversation appearing in getAllImConversationsByModTime, the await on conv::canCall, the call and the await for the dialog holding xmpp_buddy_number_chooser_linear_layout all move as they are. The helper returns the layout found on ShadowDialog.getLatestDialog(), just as the test read it before.

The first new case opens bob's details and touches phones.getChildAt(1). Single-touch calling is on with one account and no video, so a touch should call at once, just as it does for the first row. Under the current test the number 5559876 is never reached from the details screen. With the new case, the call count must become 1 and the remote user of the first call must be "5559876". The order of the phone rows probably follows the vCard order, as the chooser's asserted order 5551234, 5559876, bob.soft@example.com does. I still have to confirm that index 1 is the second number rather than a divider. The details container holds exactly three children for three entries, so it has no dividers.

The second new case goes straight from bob's details to the conversation and the chooser without touching any number first. It asserts the same three numbers through numbersIn. Rows 0, 2 and 4 give "5551234", "5559876" and "bob.soft@example.com". It then clicks row 0. No call exists beforehand, so I can wait for a call count of exactly 1 and assert that its remote user is "5551234". That is tighter than the stream().anyMatch check the existing test needs, because there the earlier call to 5551234 is still in the list.

The edge cases are mostly about isolation. Each test builds its own BuddiesAppSupport and sets SingleTouchtoCall and VideoEnabled itself inside bobsDetails. So no test relies on settings left by another. The Robolectric runner gives each test a fresh application, and AppStartSupport probably resets the controllers with it, so call counts start at zero in every case. Lambdas in the helpers capture only effectively final locals, namely list and phones, as before. bobsDetails and bobsNumberChooser declare throws Exception because AppStartSupport.await is used the same way inside a test method declared that way.

The class comment says a number is "called at a touch" and talks of "the chooser of one of his numbers". That no longer describes the cases fully, so I reword it to cover either number being called at a touch and the chosen chooser row being called with or without a call already up. No import changes are needed: ArrayList, Arrays, List, ViewGroup, TextView, ShadowDialog and the static assertions are all imported already.

For the existing test the observable result stays the same. It still asserts the e-mail extra equals bob@mail.example.com, still expects "5551234" as the first call, still expects the chooser list in the same order and still waits for a call to "5559876" after clicking row 2. Only the place where those steps are written moves.

What the new cases pin down is that each details row is bound to its own number. They also pin down that the chooser's first row dials the first vCard number when nothing else is going on. Those are the two paths the present test leaves unexercised.

@@ -37,7 +37,8 @@
 
 /**
  * An XMPP buddy's details screen as the buddies tab opens it, from the vCard bob stored: his numbers
- * (one called at a touch), an e-mail and an IM conversation; and the chooser of one of his numbers.
+ * (either called at a touch), an e-mail and an IM conversation; and the chooser of his numbers, the
+ * chosen one called whether or not a call is already up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartSupport.ImPresenceBoughtApp.class)
@@ -47,8 +48,8 @@
 		return new XmppVCardDetail.Telephone(number, false, !cell, cell, true, false, false, false, false, false, false, false, cell);
 	}
 
-	@Test
-	public void detailsCallImAndMailTheBuddyAndOneOfHisNumbersIsChosen() throws Exception {
+	/** Bob, with his vCard stored, opened from the buddies tab: his details showing his two numbers and the softphone. */
+	static MainActivity bobsDetails() throws Exception {
 		BuddiesAppSupport app = new BuddiesAppSupport(true);
 		Controllers.get().settings.set(ESetting.SingleTouchtoCall, true); // one SIP account, no video: a touch calls
 		Controllers.get().settings.set(ESetting.VideoEnabled, false);
@@ -62,7 +63,6 @@
 		app.added(bob, "Bob");
 		AppStartSupport.await("bob's vCard", () -> buddy("bob@example.com").getVCard() != null);
 
-		// bob's details opened from the buddies tab: his numbers, e-mail and IM clicked there
 		AppStartSupport.createStartedService(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_contacts).performClick();
@@ -73,15 +73,13 @@
 		list.viewDetailsScreen(); // what a tap on his row does
 		ViewGroup phones = main.findViewById(R.id.buddy_display_phones);
 		AppStartSupport.await("the details", () -> phones.getChildCount() == 3); // two numbers and the softphone
-		main.findViewById(R.id.buddy_display_email).performClick();
-		assertArrayEquals(new String[]{"bob@mail.example.com"}, shadowOf(main).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
-		phones.getChildAt(0).performClick();
-		AppStartSupport.await("bob called", () -> Controllers.get().phone.getCallCount() == 1);
-		assertEquals("5551234", Controllers.get().phone.getCallListCopy().get(0).getRemoteUser());
+		return main;
+	}
+
+	/** Bob's IM conversation opened from his details, a call from it: the chooser of his numbers, each row followed by a divider. */
+	static ViewGroup bobsNumberChooser(MainActivity main) throws Exception {
 		main.findViewById(R.id.buddy_display_send_im).performClick();
 		assertTrue(main.findViewById(R.id.conv_screen_input) != null); // the conversation screen shows
-
-		// bob's conversation screen starts his IM conversation; a call from it: his numbers offered in a chooser, the chosen one called
 		AppStartSupport.await("bob's conversation started", () -> Controllers.get().im.getImData().getAllImConversationsByModTime().stream()
 				.anyMatch(c -> c.getRemoteKey().contains("bob@example.com")));
 		ConvPresenter conv = BriaGraph.INSTANCE.getPresenterManager().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION);
@@ -89,11 +87,49 @@
 		conv.call();
 		AppStartSupport.await("the number chooser", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.xmpp_buddy_number_chooser_linear_layout) != null);
-		ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.xmpp_buddy_number_chooser_linear_layout);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.xmpp_buddy_number_chooser_linear_layout);
+	}
+
+	static List<String> numbersIn(ViewGroup rows) {
 		List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i += 2) numbers.add(((TextView) rows.getChildAt(i)).getText().toString()); // each row and its divider
-		assertEquals(Arrays.asList("5551234", "5559876", "bob.soft@example.com"), numbers);
+		return numbers;
+	}
+
+	@Test
+	public void detailsCallImAndMailTheBuddyAndOneOfHisNumbersIsChosen() throws Exception {
+		// bob's details opened from the buddies tab: his numbers, e-mail and IM clicked there
+		MainActivity main = bobsDetails();
+		ViewGroup phones = main.findViewById(R.id.buddy_display_phones);
+		main.findViewById(R.id.buddy_display_email).performClick();
+		assertArrayEquals(new String[]{"bob@mail.example.com"}, shadowOf(main).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+		phones.getChildAt(0).performClick();
+		AppStartSupport.await("bob called", () -> Controllers.get().phone.getCallCount() == 1);
+		assertEquals("5551234", Controllers.get().phone.getCallListCopy().get(0).getRemoteUser());
+
+		// bob's conversation screen starts his IM conversation; a call from it: his numbers offered in a chooser, the chosen one called
+		ViewGroup rows = bobsNumberChooser(main);
+		assertEquals(Arrays.asList("5551234", "5559876", "bob.soft@example.com"), numbersIn(rows));
 		rows.getChildAt(2).performClick();
 		AppStartSupport.await("the chosen number called", () -> Controllers.get().phone.getCallListCopy().stream().anyMatch(c -> "5559876".equals(c.getRemoteUser())));
 	}
+
+	@Test
+	public void aTouchOnHisSecondNumberCallsThatNumber() throws Exception {
+		MainActivity main = bobsDetails();
+		ViewGroup phones = main.findViewById(R.id.buddy_display_phones);
+		phones.getChildAt(1).performClick();
+		AppStartSupport.await("bob called", () -> Controllers.get().phone.getCallCount() == 1);
+		assertEquals("5559876", Controllers.get().phone.getCallListCopy().get(0).getRemoteUser());
+	}
+
+	@Test
+	public void theChooserWithNoCallUpCallsHisFirstNumber() throws Exception {
+		MainActivity main = bobsDetails();
+		ViewGroup rows = bobsNumberChooser(main);
+		assertEquals(Arrays.asList("5551234", "5559876", "bob.soft@example.com"), numbersIn(rows));
+		rows.getChildAt(0).performClick();
+		AppStartSupport.await("the first number called", () -> Controllers.get().phone.getCallCount() == 1);
+		assertEquals("5551234", Controllers.get().phone.getCallListCopy().get(0).getRemoteUser());
+	}
 }
